The notice for devices that cannot be charged from this app can colour only one piece of its message. A message that names several accepted ways to scan therefore has one of them in red and the others in plain text, and the user may think only the red one works. A screen should be able to have several names in that message coloured, and names that are missing from the text should simply be ignored. Screens that ask for a single coloured name must keep getting exactly what they get now.

The notice for UN_APP_CHARGE is filled in by highlightText, which showPortNumFail calls with isWeChat as the whole message and isPayMini as the piece to colour. That piece is one nullable string. It is looked up once in the message, one range is built from the position found, and SpanUtils.highlight is called once with that range and color_ff2c2c. Nothing in the signature lets a caller ask for a second coloured name.

This matters because of what the notice is for. It tells the user which other routes work, so colour carries meaning: the red name reads as the answer. If the message offers two routes and only one is red, the other looks like filler. The caller can choose which name to favour, but it cannot present both as equal.

A concrete input shows the limit. Take the message 请用A或B扫码 with isPayMini set to A. A stands at index 2, so the present code builds IntRange(2, 3) and colours A alone. B, at index 4, stays plain. Passing the two names joined as A、B does not help, because that string does not occur in the message; the contains check fails and the whole message comes out plain.

I could split isPayMini on a separator, which would leave the signature alone. I decide against it. It would give a meaning to punctuation that today is just part of the text being searched for, and a name that legitimately contains that character would start behaving differently. A separate optional list, morePayParts, says what it is and leaves the existing argument with its existing meaning.

The list goes last and defaults to an empty list. The port detail activity already calls showPortNumFail, and with the parameter at the end and the earlier names unchanged, that call compiles whether it passes its arguments by position or by name. Like the two strings, the list only matters for UN_APP_CHARGE, so the comment above the function has to say so for all three.

The search moves into a small helper, findPayRanges, which takes the message and the parts in order, isPayMini first. An empty or null part is skipped, and a part that does not occur adds nothing. The two present guards, one for a missing isPayMini and one for an isPayMini that is not in the message, then become a single question: is there any range at all? If not, the message is set plain, as both guards do now. The check for an empty message stays ahead of this and still clears the text.

That merged guard also settles a case that would be easy to get wrong. If isPayMini is null or not found but one of the further names is present, that name should still be coloured. Keeping the old early returns would drop the whole list whenever the first name is absent, which contradicts the idea that a missing name is merely ignored.

Names of scanning routes probably share prefixes, so the search needs some care with overlap. Take the message A码或A扫码 with isPayMini set to A码 and a further name A. A码 takes the range 0 to 2. A plain first-index lookup for A would land on 0, inside the red text, and the standalone A at index 3 would stay plain. So when a hit lies wholly inside a range already taken, the helper looks for the next hit, and here it arrives at 3 to 4.

I skip a hit only when it is fully contained, not whenever it touches an earlier range. With the message ABC and the names AB and BC, the second name overlaps the first but still has C to contribute. Dropping it would leave C uncoloured for no good reason, while colouring B twice in the same red does no harm. Order does matter in one respect: if the short name comes before the longer one that contains it, the short name takes its first hit straight away. The comment therefore advises putting longer names first. I do not sort the parts, because isPayMini has to be searched first to keep its present position.

For colouring, the simplest idea is to call SpanUtils.highlight once per range and feed each result into the next call. That works only if the helper keeps spans already on the text it receives, which I would have to check, and it would be a quiet thing to depend on. Instead the first range still goes through SpanUtils.highlight, and the result is wrapped in a SpannableString, which copies the existing spans. Each remaining range then gets a ForegroundColorSpan of the same colour on that copy.

The ranges keep the convention the present code uses, where the upper bound is the index just after the name, as in the present comment where index 2 and length 2 give IntRange(2, 4). It is a slightly odd use of IntRange, which is inclusive by nature, but it is what SpanUtils.highlight is given today. It also suits setSpan, whose end argument is exclusive, so first and last can be passed straight through. The containment test has to read the bound the same way, and for that reason the helper's comment states it.

For a caller that passes only isPayMini, the outcome is unchanged. No range has been taken when that name is searched for, so its first occurrence wins, and SpanUtils.highlight receives the same text, the same range and the same colour as before. No further ranges remain, so no extra span is set; the only difference is that the result passes through a SpannableString copy that carries its spans. The link movement method and the transparent highlight colour are still set afterwards, and still only when something is coloured.

With the new list, the first example comes out as wanted. For 请用A或B扫码 with A and a list holding B, the ranges are 2 to 3 and 4 to 5, and both names are red. If the list also holds C, nothing is added for it. If B is listed twice, the second search finds its only hit already covered, looks further, finds none and stops, so a duplicate is harmless. The loop always ends, because every new search starts one position after the last hit.

A test should pin down the spans on failMsg rather than how it looks: a single name gives the same one coloured stretch as today, two names give two, an absent isPayMini does not suppress a listed name, and a message with no matching name carries no colour at all. The A码 and A case deserves its own check, as does the ABC overlap, since those two together fix the containment rule. An empty message should still give empty text whatever the list holds.

@@ -6,11 +6,16 @@
  * the container at a time. currentView and container are the shared state: isPortNumFailShowing
  * reads currentView and removeCurrentView clears it. The other methods set up the tab menu, the
  * status bar and the nearby-device adapter, or forward calls to providers.
+ * The UN_APP_CHARGE notice shows a message given by the caller, in which one or several parts can
+ * be coloured.
  */
 package lvcc.charge.chargedetail.util
 
 import android.graphics.Color
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.method.LinkMovementMethod
+import android.text.style.ForegroundColorSpan
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -231,10 +236,19 @@
     }
 
     /**
-     * isWeChat and isPayMini are used only for UN_APP_CHARGE; a null type just removes the current
-     * notice and shows nothing.
-     */
-    fun showPortNumFail(portNumFailType: PortNumFailType?, isWeChat: String? = null, isPayMini: String? = null) {
+     * isWeChat, isPayMini and morePayParts are used only for UN_APP_CHARGE; a null type just removes
+     * the current notice and shows nothing.
+     * @param isWeChat the full message
+     * @param isPayMini the part of the message to colour
+     * @param morePayParts further parts to colour in the same way; when one contains another, put
+     * the longer one first
+     */
+    fun showPortNumFail(
+        portNumFailType: PortNumFailType?,
+        isWeChat: String? = null,
+        isPayMini: String? = null,
+        morePayParts: List<String> = emptyList()
+    ) {
         removeCurrentView()
         when (portNumFailType) {
             PortNumFailType.NONE_PORT_NUM -> {
@@ -246,7 +260,7 @@
             }
 
             PortNumFailType.UN_APP_CHARGE -> {
-                highlightText(isWeChat, isPayMini)
+                highlightText(isWeChat, isPayMini, morePayParts)
                 currentView = unAppChargeBinding.root
             }
 
@@ -262,40 +276,74 @@
     }
 
     /**
-     * isWeChat is the full message and isPayMini the part to colour. An empty message clears the
-     * text, and a missing part, or one not found in the message, leaves the message plain.
+     * isWeChat is the full message; isPayMini and morePayParts are the parts to colour. An empty
+     * message clears the text. A missing part, or one not found in the message, is ignored, and
+     * the message stays plain when no part is left to colour.
      */
     private fun highlightText(
         isWeChat: String?,
         isPayMini: String?,
+        morePayParts: List<String>,
     ) {
         if (isWeChat.isNullOrEmpty()) {
             unAppChargeBinding.failMsg.text = ""
             return
         }
-        if (isPayMini.isNullOrEmpty()) {
+        // isPayMini is searched first, so it always gets its first occurrence in the message.
+        val payRanges = findPayRanges(isWeChat, listOf(isPayMini) + morePayParts)
+        if (payRanges.isEmpty()) {
             unAppChargeBinding.failMsg.text = isWeChat
             return
         }
-        if (!isWeChat.contains(isPayMini)) {
-            unAppChargeBinding.failMsg.text = isWeChat
-            return
-        }
         unAppChargeBinding.failMsg.apply {
             text = isWeChat
-            // The range starts at the part's first index, e.g. index 2 and part length 2 give
-            // IntRange(2, 4).
-            val index = text.indexOf(isPayMini)
-            text = SpanUtils.highlight(
+            val payColor = getColorValue(R.color.color_ff2c2c)
+            val firstHighlighted = SpanUtils.highlight(
                 text,
-                IntRange(index, index + isPayMini.length),
-                getColorValue(R.color.color_ff2c2c)
+                payRanges.first(),
+                payColor
             )
+            // SpannableString copies the spans of the first part, so the other parts are coloured
+            // on top of it without losing it.
+            text = SpannableString(firstHighlighted).apply {
+                payRanges.drop(1).forEach { range ->
+                    setSpan(
+                        ForegroundColorSpan(payColor),
+                        range.first,
+                        range.last,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+                    )
+                }
+            }
             // LinkMovementMethod lets clickable spans in the text receive taps, and the
             // transparent highlight colour hides the tap highlight.
             movementMethod = LinkMovementMethod.getInstance()
             setHighlightColor(Color.TRANSPARENT)
         }
+    }
+
+    /**
+     * Finds where each part stands in message, in the order of payParts. A range runs from the
+     * part's first index to the index just after it, e.g. index 2 and part length 2 give
+     * IntRange(2, 4). Empty parts and parts not in the message give no range.
+     */
+    private fun findPayRanges(message: String, payParts: List<String?>): List<IntRange> {
+        val ranges = mutableListOf<IntRange>()
+        for (part in payParts) {
+            if (part.isNullOrEmpty()) {
+                continue
+            }
+            var start = message.indexOf(part)
+            // An occurrence wholly inside an earlier range is coloured already, so the next one
+            // is taken instead. A partial overlap still counts as a hit.
+            while (start >= 0 && ranges.any { start >= it.first && start + part.length <= it.last }) {
+                start = message.indexOf(part, start + 1)
+            }
+            if (start >= 0) {
+                ranges.add(IntRange(start, start + part.length))
+            }
+        }
+        return ranges
     }
 
     /**
